The dashboard always opens on its first tab, "Chat". Nothing that launches it can ask for the "Monetor" tab instead, and it does not remember which tab the user was last looking at. Screens and notifications that lead to monitoring content drop the user on the wrong tab, and every restart loses their place. It should accept an optional "DashboardTab" intent extra naming the tab to show, matched by title without regard to case. Without a usable request, it should reopen the last viewed tab. A running dashboard that receives a new request should switch tabs too.

Right now the tabs are built in initializeIds. The adapter gets the "Chat" fragment and then the "Monetor" fragment, and mTabLayout.setupWithViewPager creates one tab per page from the adapter titles. Nothing sets the pager position after that, so it shows index 0, "Chat", on every launch. onCreate already calls a setIntentValues step after initializeIds, but its body is empty. getIntentValues reads only the "IsFromNotification" flag. So an intent has no way to steer which tab appears.

That empty pair of hooks is where this feature belongs. getIntentValues runs before the tabs exist, so it can only record what was asked for. setIntentValues runs after initializeIds has built the pager and the tab layout, so it is the natural place to act on the request. I keep that split. getIntentValues stores the trimmed string from the "DashboardTab" extra in a new field. setIntentValues resolves that string against the tabs.

I match by tab title, not by numeric index. The titles "Chat" and "Monetor" are what a caller already sees in the UI, and they don't depend on the order of the addFragment calls. If someone later inserts a tab in the middle, an index passed by a notification would silently land on the wrong page, while a title keeps working. I read the titles back through mTabLayout.getTabCount and getTabAt. setupWithViewPager populated those tabs from the adapter, so I don't have to assume anything about the adapter beyond what the file already relies on. The comparison uses equalsIgnoreCase, so "monetor" and "MONETOR" both work, and the extra is trimmed first.

For remembering the last tab, I attach a ViewPager.SimpleOnPageChangeListener right after setupWithViewPager. In onPageSelected it writes the selected tab's text under a new "LastDashboardTab" preference through UserPreferences.setPreferences, the same call the file uses for "TncLink" and "ShowUpdate". This is a new key, so no existing stored value changes meaning, and nothing on the server side is involved.

The precedence in setIntentValues is simple. First it tries the requested title. If that is empty or names no tab, it tries the saved title from UserPreferences.getPreferences. If that also fails, it does nothing and the pager stays where it is, on "Chat". A small helper returns a boolean for "matched and moved", which keeps the fallback to one line. The helper treats an empty or null title as no match through TextUtils.isEmpty, which also covers getPreferences returning null or "" on a first install, probably the common case. The move uses setCurrentItem(i, false), so the dashboard appears directly on the right page without an animated swipe at launch.

An example under the present code: an intent carrying "DashboardTab" = "monetor" opens the dashboard on index 0, "Chat", and the extra is ignored. Under the new code, the helper compares "monetor" case-insensitively against "Chat" and then "Monetor", matches index 1, and calls setCurrentItem(1, false). onPageSelected then stores "Monetor" as the last viewed tab. A second example: no extra at all, and the user last swiped to "Monetor" before closing the app. Today they come back to "Chat". With the new code the requested title is empty, the saved "Monetor" is found, and the pager opens on index 1.

Edge cases. An unknown title such as "Settings" matches no tab, so the helper returns false and the saved tab is used instead. That is better than failing or leaving the pager in some odd state. A saved title that no longer exists, for example after a tab is renamed, also fails to match, and the pager stays on index 0. A request for the tab the pager already shows, typically "Chat" at index 0, probably triggers no onPageSelected. That is harmless because the stored value does not need updating in that case. A tab whose text is null is skipped by the guard in both the listener and the helper, and a null from getTabAt is guarded the same way.

Selecting a tab from an extra counts as viewing it, so it becomes the remembered tab through the same onPageSelected path. That seems like the honest behaviour: the user did end up looking at that tab. I could suppress the save while applying a request, but that would need a second flag and would make the remembered tab disagree with what was last on screen.

The dashboard can also be brought forward while it is already running, depending on how the caller's launch flags are set up. In that case onCreate does not run again. To cover it I override onNewIntent: it calls setIntent with the new intent, then getIntentValues and setIntentValues again. getIntentValues now clears the stored request at its start. Without that, a second intent without the extra would reapply the previous intent's tab instead of falling back to the saved one. I leave the existing isFromNotification handling exactly as it is, including its habit of keeping the old value when the extra is missing, because this feature does not touch it.

Nothing about existing callers changes. SplashActivity starts MainActivity with no tab extra, so it gets the fallback path. On a fresh install that means "Chat", the same as today. Later it means the last viewed tab, which is the point of the feature. DashboardAdapter casts a fragment's activity to MainActivity, and it is unaffected because no public member is renamed or removed. goForLogout probably does not clear the new preference key, since updateSharedPreference works on user fields. I still have to check that, but a remembered tab title holds no user data, so leaving it in place after logout does no harm.

Beyond the code in the hooks, I add a comment in onCreate. It notes that setIntentValues depends on initializeIds having built the tabs, matching the existing note about setListeners, so nobody reorders those calls. I also update the class header so it mentions the tab selection and the remembered tab. The description of the startup sequence there would otherwise be incomplete.

A test should pin down several things. An intent with "DashboardTab" = "Monetor", in any letter case, opens on index 1. An intent without the extra but with "LastDashboardTab" saved as "Monetor" opens on index 1. An unknown requested title falls back to the saved one. With neither, the pager stays on index 0. Swiping to a tab stores its title. Delivering a new intent through onNewIntent to a running instance switches the tab, and delivering one without the extra does not reapply the earlier request.

@@ -5,7 +5,9 @@
  * Next it reads the notification flag, builds the tabs, and updateUserProfile either sends the
  * Firebase token to the profile endpoint or logs out when no UserCode is stored. If no name is
  * stored, a dialog asks for one and sends it to the same endpoint, and response_profile writes the
- * reply back to preferences.
+ * reply back to preferences. The tab shown at startup comes from the optional "DashboardTab"
+ * extra, matched against the tab titles without regard to case, and otherwise from the last tab
+ * the user viewed, which is kept under "LastDashboardTab".
  */
 package com.application.activity;
 
@@ -66,6 +68,11 @@
      * missing.
      */
     boolean isFromNotification = false;
+    /**
+     * Tab title requested through the "DashboardTab" extra, such as "Chat" or "Monetor". It is
+     * empty when the extra is missing, and then the last viewed tab is restored instead.
+     */
+    private String requestedTab = "";
     private String fcmToken = "";
     /**
      * hostCode is loaded from preferences in updateUserProfile and must be a field, because the
@@ -88,6 +95,7 @@
         initializeIds();
         // setListeners relies on initializeIds having already bound mainAct_ll_settings.
         setListeners();
+        // setIntentValues selects a tab, so it needs the tabs that initializeIds builds.
         setIntentValues();
         updateUserProfile();
     }
@@ -284,9 +292,14 @@
 
     private void getIntentValues() {
         Intent intent = getIntent();
+        requestedTab = "";
         if (intent != null) {
             if (intent.hasExtra("IsFromNotification")) {
                 isFromNotification = intent.getBooleanExtra("IsFromNotification", false);
+            }
+            if (intent.hasExtra("DashboardTab")) {
+                String tab = intent.getStringExtra("DashboardTab");
+                requestedTab = tab == null ? "" : tab.trim();
             }
         }
     }
@@ -306,6 +319,16 @@
         mViewPager.setAdapter(mBasicViewPagerAdapter);
         mTabLayout = findViewById(R.id.content_dashboard_tabLayout);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Remembers the tab the user last looked at, so that the next launch opens on it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                if (tab != null && tab.getText() != null) {
+                    UserPreferences.setPreferences(MainActivity.this, "LastDashboardTab", tab.getText().toString());
+                }
+            }
+        });
     }
 
     private void setListeners() {
@@ -318,7 +341,38 @@
     }
 
     private void setIntentValues() {
-
+        // A requested tab wins. An unknown or missing title falls back to the saved tab, and
+        // without either the pager stays on its first tab.
+        if (!selectDashboardTab(requestedTab)) {
+            selectDashboardTab(UserPreferences.getPreferences(MainActivity.this, "LastDashboardTab"));
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose title matches, ignoring case. Returns false when the title
+     * is empty or no tab carries it.
+     */
+    private boolean selectDashboardTab(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && title.equalsIgnoreCase(tab.getText().toString())) {
+                mViewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running dashboard that is brought forward with a new request switches tab as well.
+        setIntent(intent);
+        getIntentValues();
+        setIntentValues();
     }
 
     @Override
